The CNS-like check rejects a certificate only when one of its policy OIDs exactly equals one of the three CNS policy OIDs. A policy issued beneath one of those CNS arcs, such as a more specific sub-policy, is not recognised and passes as "not CNS". When a certificate is rejected, nothing says which OID caused it. The message only says the CNS-like check failed. The check should also reject OIDs that lie beneath a CNS arc, without catching unrelated OIDs that merely share a textual prefix. Callers should be able to find out which policy OID triggered the rejection.

Today `certificatePolicyCheck` in `CNSLIKE` resets both policy codes to 0 and reads the policy OIDs through `CertificateParse.getCertificatePolicyId(cert)`. It then walks them looking for three strings held in local variables: `OidCns1`, `OidCns2` and `OidCns3`. Each entry is trimmed and compared with `equals`. The first match sets `trovato` to 1, 2 or 3 and breaks out of the loop. A positive `trovato` then sets the policy check to 1, the policy code to `parameters.OID_CNSLIKE_CHECK_FAILED`, and returns false.

The rule a CNS-like certificate has to obey is "nothing CNS about its policies". Exact equality only covers the three arc roots themselves. An OID like "1.3.76.16.2.1.4", a child of the first CNS arc, fails all three `equals` tests, leaves `trovato` at 0 and passes. Registries normally hang more specific policies under an arc, so a certificate that declares a CNS sub-policy is still a CNS certificate in spirit. It should not be validated as CNS-like.

The second gap concerns diagnosis. Once the loop has matched, the matched OID is thrown away, and only the numeric index survives in a local. The class comment notes that `CNS.getCertificateFormatErrors` turns the code into its message, and that message is shared. Anyone looking at a rejected certificate then has to dump its policies by hand to see which one triggered the rule.

I want the three OIDs to live in one place, so the matching rule is written once and can be reused. I will move them into a private static final array, `OID_CNS`, in the same order as the old locals, so that index k+1 still means the same `trovato` value as before. A small static helper, `indiceOidCns`, returns that 1-based index or 0. A public `isOidCns` wraps it, so code elsewhere that needs the same notion of "CNS-related policy" does not copy the strings again. The helper also answers 0 for a null argument, because it is now reachable from outside. Inside the loop it always receives the trimmed, non-null string, exactly as before.

For the descendant test, a plain `startsWith(OID_CNS[k])` would be wrong. "1.3.76.16.2.10" starts with "1.3.76.16.2.1" textually, yet it is a sibling arc, not a child. The helper therefore accepts either `oid.equals(OID_CNS[k])` or `oid.startsWith(OID_CNS[k] + ".")`, so a descendant has to continue with a dot right after the complete parent. None of the three roots lies beneath another, so the order of the array decides nothing beyond which index gets reported.

I considered another approach: keep three exact comparisons and add three more `startsWith` branches inside the existing if/else chain. That would double the copy-pasted branches with their stray `flag = true` assignments. The `flag = true` lines do nothing anyway, since `flag` starts true and only becomes false after the loop. Collapsing the body to one helper call per OID keeps the loop short and removes that noise. The check after the loop, the codes it sets and the `return flag` stay exactly as they are.

To remember the offending OID, I will add an instance field `oidCnsTrovato` and reset it to null right beside the two code resets, so a check that passes, or runs with no policy extension, never reports a stale OID. The field is declared without an initializer on purpose. If the CNS constructor happens to run checks itself, an `= null` initializer would run after `super(...)` returns and wipe a value already set. Leaving it out costs nothing, because an object field defaults to null anyway. It is exposed through a getter, `getOidCnsTrovato`, which returns the trimmed string, the same text that was compared.

I will not put the OID into the error message. The message text belongs to `CNS.getCertificateFormatErrors`, and other code probably matches on it. `getCertificateFormatErrors` here stays a pure delegation. I will only extend its comment to say where the OID can be found.

Two examples make the change concrete. For policies ["1.2.3", "1.3.76.16.2.1"], the present code sets `trovato` to 1 at index 1 and fails the check. The new code does the same, since the helper returns 1 on the equality branch, and it additionally keeps "1.3.76.16.2.1". For [" 1.3.76.16.2.1.4 "], the present code trims, finds no equal string, and returns true with both codes at 0. The new code trims to "1.3.76.16.2.1.4", sees it starts with "1.3.76.16.2.1.", sets `trovato` to 1, records the OID, sets the policy check to 1 with `OID_CNSLIKE_CHECK_FAILED`, and returns false.

A third input marks the boundary: ["1.3.76.16.2.10"] passes both before and after, and the getter returns null. A missing policy extension, where `exts` is null, still leaves both codes at 0 and returns true, as the reset comment says. I am updating that comment to mention the OID reset as well.

Callers will notice one difference. Certificates carrying a policy beneath a CNS arc now come back from `getErrors` and `getCertificateFormatErrors` with the CNS-like failure where they used to pass. That is the point of the change, and the task states it. Everything else seen from outside stays as it is: the constructor, `leggiNome` returning "NULL" twice, `Check` delegating and logging its closing line, and the codes for exact matches.

The comments that describe the rule have to follow it. The file header speaks of "any of the three CNS policy OIDs". The method comment says the check fails "only when a CNS OID is present". The loop comment uses an example that only shows equality. The comment in `Check` lists "this class's policy rule". Each of these will mention the descendants or the kept OID, so none of them becomes false.

A test should pin down several cases. Exact roots fail, with the getter returning the root. A child like "1.3.159.6.1.3.2.10.1" fails with `trovato` semantics of 2. "1.3.76.16.2.10" and "1.3.76.12.1.1.10.2.2.100" both pass. Surrounding blanks are trimmed before both the comparison and the stored value. Running the check on a passing certificate after a failing one leaves the getter at null. `isOidCns(null)` is false.

@@ -1,6 +1,8 @@
 /*
  * Validates certificates that go through the whole CNS flow but must not carry any of the three
- * CNS policy OIDs. CNS.Check calls certificatePolicyCheck through dynamic dispatch, so the
+ * CNS policy OIDs, nor any policy OID issued beneath one of those arcs. The OID that made the
+ * check fail is kept and can be read back. CNS.Check calls certificatePolicyCheck through
+ * dynamic dispatch, so the
  * override here replaces the CNS policy and notice rule. CNS.getCertificateFormatErrors then turns
  * the OID_CNSLIKE_CHECK_FAILED code set here into its message.
  */
@@ -21,6 +23,18 @@
 public class CNSLIKE extends CNS 
 //**************************************************************************************************
 {
+
+    // Policy OIDs that identify a CNS certificate. A CNSLIKE certificate must carry none of them,
+    // nor any OID beneath them. Position k answers trovato = k+1, as the old local order did.
+    private static final String[] OID_CNS = {
+        "1.3.76.16.2.1",
+        "1.3.159.6.1.3.2.10",
+        "1.3.76.12.1.1.10.2.2.10"
+    };
+
+    // Trimmed policy OID that made the last certificatePolicyCheck fail, null otherwise. No
+    // initializer on purpose: it would run after super() and could wipe a value already set.
+    private String oidCnsTrovato;
 
     public CNSLIKE (X509Certificate _certificato,String _cartella,Boolean _check_crl)throws Exception
     {
@@ -43,9 +57,10 @@
     public boolean certificatePolicyCheck(Risultati risultati) throws Exception
     //----------------------------------------------------------------------------------------------
     {
-        // Returns false, and records OID_CNSLIKE_CHECK_FAILED, only when a CNS OID is present. A
-        // missing policy extension, or one holding only other OIDs, passes with codes 0. User
-        // notice codes are never set here.
+        // Returns false, and records OID_CNSLIKE_CHECK_FAILED, only when a CNS OID, or an OID
+        // that lies beneath one of the CNS arcs, is present; that OID is then kept for
+        // getOidCnsTrovato. A missing policy extension, or one holding only other OIDs, passes
+        // with codes 0. User notice codes are never set here.
         boolean  flag          = true;
         int      trovato       = 0;
         String classe = getClass().getName();
@@ -54,10 +69,11 @@
     		classe = classe.substring(ind+1);
     	
         VerifyChecks vc = (VerifyChecks)((RisultatiVerifica)risultati).getVerifyChecks();
-        // The policy codes are reset to pass before the search, so a CNS OID match is the only way
-        // to fail. When exts is null, nothing changes after this reset.
+        // The policy codes and the kept OID are reset to pass before the search, so a CNS-related
+        // OID is the only way to fail. When exts is null, nothing changes after this reset.
         vc.setCertificatePolicyCheck(0);
         vc.setCertificatePolicyCodeCheck(0);
+        oidCnsTrovato = null;
         
         String[] exts = null;
         exts = CertificateParse.getCertificatePolicyId(cert);
@@ -67,33 +83,18 @@
             int i      = 0;
             size = exts.length;
 
-            String OidCns1 = "1.3.76.16.2.1";
-            String OidCns2 = "1.3.159.6.1.3.2.10";
-            String OidCns3 = "1.3.76.12.1.1.10.2.2.10";
-            
-            
-            // Uses the same trimmed comparison as CNS and stops at the first match, but unmatched
-            // OIDs are not logged. For example, ["1.2.3", "1.3.76.16.2.1"] sets trovato to 1 at
-            // index 1, which fails the check.
+            // Uses the same trimmed comparison as CNS and stops at the first CNS-related OID, but
+            // unrelated OIDs are not logged. For example, ["1.2.3", "1.3.76.16.2.1.4"] sets
+            // trovato to 1 at index 1, which fails the check and keeps "1.3.76.16.2.1.4".
             for (i=0; i<size; i++)
             {
-                if (exts[i].trim().equals(OidCns1))
+                String oid = exts[i].trim();
+                trovato = indiceOidCns(oid);
+                if (trovato > 0)
                 {
-                    trovato = 1;                    	
-                    flag = true;
+                    oidCnsTrovato = oid;
+                    break;
                 }
-                else if (exts[i].trim().equals(OidCns2))
-                {
-                    trovato = 2;                    	
-                    flag = true;
-                }
-                else if (exts[i].trim().equals(OidCns3))
-            	{
-                	trovato = 3;                    	
-                 	flag = true;
-            	}
-                if (trovato > 0)
-             	  break;
             }
             if (trovato > 0)
             {
@@ -104,6 +105,40 @@
         }           
         return flag;
     }
+
+    //----------------------------------------------------------------------------------------------
+    public String getOidCnsTrovato()
+    //----------------------------------------------------------------------------------------------
+    {
+        // Policy OID, trimmed as it was compared, that made the last certificatePolicyCheck fail;
+        // null before any check and after a check that passed.
+        return oidCnsTrovato;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static boolean isOidCns(String oid)
+    //----------------------------------------------------------------------------------------------
+    {
+        // True when oid is one of the CNS policy OIDs or lies beneath one of them.
+        return indiceOidCns(oid) > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    protected static int indiceOidCns(String oid)
+    //----------------------------------------------------------------------------------------------
+    {
+        // Returns the 1-based position in OID_CNS of the CNS arc that oid equals or lies beneath,
+        // or 0 when oid has nothing to do with CNS. "1.3.76.16.2.10" is not under "1.3.76.16.2.1":
+        // a descendant must continue with a dot right after the whole parent OID.
+        if (oid == null)
+            return 0;
+        for (int k=0; k<OID_CNS.length; k++)
+        {
+            if (oid.equals(OID_CNS[k]) || oid.startsWith(OID_CNS[k] + "."))
+                return k+1;
+        }
+        return 0;
+    }
     
 
     //----------------------------------------------------------------------------------------------
@@ -111,8 +146,8 @@
     //----------------------------------------------------------------------------------------------
     {
 
-        // Runs the full CNS chain (parent checks, signer id, then this class's policy rule); only
-        // the closing log line is added here.
+        // Runs the full CNS chain (parent checks, signer id, then this class's policy rule, which
+        // also rejects OIDs beneath the CNS arcs); only the closing log line is added here.
         super.Check(risultati);
         
         CTLog.log6("=========Fine verifica formale del certificato  nella classe CNSLIKE");
@@ -124,7 +159,8 @@
     {
         // The CNS method already maps OID_CNSLIKE_CHECK_FAILED to a message. When the policy code
         // is 0 it also reads the user notice code, which this class leaves at whatever value
-        // VerifyChecks already held.
+        // VerifyChecks already held. The message does not name the offending OID; after a
+        // failure getOidCnsTrovato returns it.
         Vector[] v = super.getCertificateFormatErrors(risultati);
         return v;
     }
